On the withdrawal history screen, the empty card stays up while the first page is loading again. Someone who refreshes an empty history sees the spinner and, under it, a card still saying there is nothing there, before the answer is known.

Please take the card away while the first page loads, and let the result decide whether it returns. If the load fails, a card that was showing before should come back, but never over a list that another first-page load has filled meanwhile. Loading later pages, and actions such as cancelling a request, should leave the card alone.

For a history load, the LOADING case today does one thing: it calls setRefreshing(true) on the swipe layout. The empty card is only decided in the SUCCESS branch for the first page, where its visibility follows from whether the list is null or empty. Between those two moments the card keeps whatever state the previous result gave it, so an empty history being refreshed shows the spinner and the "nothing here" card together.

That is a claim the screen cannot back up yet. The whole point of refreshing is that the old answer may be out of date, for instance when a withdrawal has just been made. I want the card to be a statement about a finished load, so it has to step aside when a first-page load begins and be settled again when that load ends.

Hiding it is the easy half. The harder half is the ERROR case, which today stops the spinner and perhaps shows a toast. If LOADING hides the card and ERROR does nothing about it, a failed refresh of an empty history leaves a blank screen, which is worse than the present behaviour. So ERROR has to put back a card that was hidden for loading, and only such a card: if the list had rows and the card was already gone, a failure must not make it appear.

That calls for a memory of having hidden the card. The obvious place is a boolean field in the observer, next to kind and fragment. But each observe call creates its own WithdrawHistoryObserver, so such a field covers one load only. Suppose one load hides the card, a second one succeeds and fills the list, and then the first one fails late. The first observer's field still says "restore", and the card would land on top of real rows.

Keeping the mark on the card itself avoids this, because every observer of the screen then looks at the same fact. View has keyed tags for this purpose, and the key must be an application resource id. R.id.emptyView is already at hand and is a valid key, so HIDDEN_FOR_LOAD_KEY simply takes that value. A keyed tag also stays clear of the plain tag a layout may set on the view.

The rules then become short. hideEmptyCard acts only on a card that is VISIBLE: it sets the mark and makes the card GONE. restoreEmptyCard acts only when the mark is present: it clears the mark and makes the card VISIBLE. A first-page SUCCESS clears the mark and then sets the visibility from the list exactly as it does now, so a slower failure arriving afterwards finds nothing to restore.

Take an empty history with the card VISIBLE, refreshed, with the load failing. Under the present lines the card is VISIBLE during LOADING and VISIBLE after ERROR. Under the new lines it is GONE with the mark set during LOADING, and VISIBLE with the mark cleared after ERROR. If the same refresh succeeds with two rows instead, the end state is GONE both ways, but the card no longer stands beside the spinner in the meantime. With a list already on screen, the card is GONE before LOADING, no mark is set, and ERROR changes nothing.

LOADING needs a check on the page, because fetching a later page is no reason to question whether the history is empty. I use fragment.page == 0 there. This depends on the fragment setting its page before the LOADING value is delivered, which is probably so, since the result handling reads the page from the fragment too, but it is worth confirming. ERROR needs no such check, because the mark already records that a first-page load hid the card.

Two overlapping first-page loads deserve a thought. The second LOADING finds the card GONE and leaves the mark as it is. If one of them fails while the other is still running, the card comes back a little early, and the remaining load then settles it if it succeeds. That is a brief return of today's appearance rather than a wrong final state, so I do not think counting running loads is worth the extra state.

Actions stay out of this. The cancel request observes with kind 1, and an action being in progress says nothing about whether the history is empty. Its success reloads the history, and that load goes through the kind 0 handling, so the card is treated there. I say so in the comment above the default case, because otherwise the difference between the two branches looks like an oversight.

Some comments have to move with the behaviour. The note in the ERROR case says that with a null context only the spinner is stopped, which stops being true once the card may also return; it should say that no toast is shown. I place the restore ahead of the message check so that it happens with or without a message or a context. The class header also gains a sentence on what LOADING and ERROR do to the card. One visible cost remains: a quick refresh of a history that is still empty makes the card vanish and reappear, which I accept because it reflects what is known at each moment.

A test should drive the kind 0 observer with a fragment whose card is real. It should pin down that LOADING on page 0 hides a visible card, that ERROR then shows it again even when the message is null, and that ERROR leaves a card alone that was already GONE. It should also check that LOADING on page 1 does not touch the card. The most valuable case uses two observers: the first gets LOADING, the second gets SUCCESS with rows, the first gets ERROR, and the card must still be GONE. For kind 1, LOADING and ERROR should leave a visible card VISIBLE.

@@ -2,7 +2,9 @@
  * Reacts to Resource updates for the withdrawal history screen by driving the fragment's refresh
  * spinner, toasts, list adapter and empty card. Kind 0 handles a loaded history page. Any other
  * kind handles the result of an action by reloading the history on success. In every kind, LOADING
- * turns the spinner on, and ERROR or SUCCESS turns it off.
+ * turns the spinner on, and ERROR or SUCCESS turns it off. In kind 0, LOADING of page 0 also takes
+ * a visible empty card away, since the history is unknown until the load ends. ERROR puts that card
+ * back, unless another load of page 0 has succeeded in the meantime.
  */
 package app.withdraw;
 
@@ -24,6 +26,10 @@
 import zaad.brisk.android.ui.withdraw.WithDrawHistoryFragment;
 
 public final class WithdrawHistoryObserver implements Observer {
+    // Key of the tag that marks an empty card as hidden by a running load. The mark is kept on the
+    // card and not in a field, because every load has its own observer and they share one card.
+    private static final int HIDDEN_FOR_LOAD_KEY = R.id.emptyView;
+
     @Override
     public final void onChanged(Object o) {
         WithDrawHistoryFragment fragment = this.fragment;
@@ -36,8 +42,11 @@
                     case Resource.Status.ERROR: {
                         ((SwipeRefreshLayout) fragment.findCachedViewById(R.id.swipeRefresh)).setRefreshing(false);
                         String msg = result.message;
+                        // A failed load tells nothing new about the history, so a card that was
+                        // hidden for loading returns.
+                        restoreEmptyCard();
                         // A toast needs both a message and an attached fragment; if getContext is
-                        // null, only the spinner is stopped.
+                        // null, no toast is shown.
                         if (msg != null) {
                             Context context = fragment.getContext();
                             if (context != null) {
@@ -62,7 +71,10 @@
                             fragment.adapter.addItems(body != null ? body.items : null);
                         } else {
                             List item = body != null ? body.items : null;
-                            View cardView = (CardView) fragment.findCachedViewById(R.id.emptyView);
+                            View cardView = emptyCard();
+                            // This result settles the card, so a slower load that fails later must
+                            // not bring it back.
+                            cardView.setTag(HIDDEN_FOR_LOAD_KEY, null);
                             // The empty card shows only when the list is null or empty.
                             cardView.setVisibility(item == null || item.isEmpty() ? View.VISIBLE : View.GONE);
                             fragment.adapter.replaceItems(item);
@@ -70,12 +82,18 @@
                         break;
                     }
                     case Resource.Status.LOADING:
+                        // Only page 0 decides whether the history is empty, so loading a later
+                        // page leaves the card alone.
+                        if (fragment.page == 0) {
+                            hideEmptyCard();
+                        }
                         ((SwipeRefreshLayout) fragment.findCachedViewById(R.id.swipeRefresh)).setRefreshing(true);
                         break;
                 }
                 break;
             }
-            // Used for action results, where success only means the history may have changed.
+            // Used for action results, where success only means the history may have changed. The
+            // empty card is not touched here; the reload after a success takes care of it.
             default: {
                 Resource result = (Resource) o;
                 switch (result.status) {
@@ -104,6 +122,30 @@
             }
         }
     }
+
+    private View emptyCard() {
+        return (CardView) fragment.findCachedViewById(R.id.emptyView);
+    }
+
+    // Hides the empty card for a running load and marks it. A card that is not visible gets no
+    // mark, so a failure will not make it appear.
+    private void hideEmptyCard() {
+        View cardView = emptyCard();
+        if (cardView.getVisibility() == View.VISIBLE) {
+            cardView.setTag(HIDDEN_FOR_LOAD_KEY, Boolean.TRUE);
+            cardView.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the empty card again if it is still marked as hidden by a load.
+    private void restoreEmptyCard() {
+        View cardView = emptyCard();
+        if (cardView.getTag(HIDDEN_FOR_LOAD_KEY) != null) {
+            cardView.setTag(HIDDEN_FOR_LOAD_KEY, null);
+            cardView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private final int kind;
     private final WithDrawHistoryFragment fragment;
 
